While someone types in the remote text dialog, the remote device only follows plain typing at the end and single deletions. If the keyboard corrects a word, or the user edits in the middle, the remote text stops matching the field: "teh" corrected to "the" sends only one DEL, and an insertion in the middle retypes the tail after the old one. Make the remote end up with the field's text after corrections, replacements, multi-character deletions and mid-text edits. A change that leaves the text the same should send nothing. Ordinary typing and backspacing at the end must work as before.

The TextWatcher classifies a change by length alone. When the new text is no longer than lastTextLength, onTextChanged calls resetInput, which sends one DEL. Otherwise it sends the substring that begins at start + before and runs to the end of the text. That covers a letter added at the end and a single backspace at the end, and not much more.

Soft keyboards often rewrite a whole word. If the field goes from "teh" to "the", both lengths are 3, so the present lines send one DEL and type nothing. The remote is left with "te" while the field shows "the", and each later key builds on the wrong text.

The growing branch has its own gap. When "helo" is replaced by "hello", a keyboard that rewrites the word reports start 0 and before 4, so the present code sends substring(4), which is "o". The remote then holds "heloo". An insertion in the middle is worse: going from "abc" to "aXbc" has start 1 and before 0, so "Xbc" is sent and the remote holds "abcXbc".

The cause is that start, before and count say which range the keyboard rewrote, not what actually differs. A reliable answer needs the old text and the new text, and both are at hand, because beforeTextChanged already stores lastTextValue. So I compare the two strings directly and ignore the reported range.

The remote caret has to be assumed somewhere, and the present code already assumes that it sits at the end, since it only ever deletes or types there. Under that assumption the right keys follow easily: keep the beginning that both texts share, delete everything after it, and type the new ending. "teh" to "the" keeps "t", sends two DEL keys and types "he". "helo" to "hello" keeps "hel", sends one DEL and types "lo". "abc" to "aXbc" sends two DEL keys and types "Xbc".

One alternative is to move the remote caret with arrow keys and touch only the changed characters. That would mean fewer keys for an edit near the start of a long text, but on a TV the arrow keys may move the focus out of the text field, and a lost focus is harder to recover from than some extra DEL keys. Another alternative is to clear and retype everything on each change, which would make every ordinary keystroke expensive. The shared beginning keeps ordinary typing at one character per key.

I put the comparison in a small internal value, RemoteTextChange, with a between function that takes two strings. It needs no view and no remote, so it can be checked alone. The dialog only has to play the result back, in mirrorChange. An empty result returns early, which also handles a keyboard that sets the same text again: today an equal length counts as deleting and sends a DEL for it.

DEL keys cannot simply be counted in Kotlin chars. An emoji can take two or more chars, yet deleting it in the field sends only one DEL today, and sending more could eat the text in front of it. I therefore count character boundaries with java.text.BreakIterator. For the shared beginning, commonPrefixWith from the standard library already avoids cutting a surrogate pair, so two emoji with the same first half are not kept halfway.

That count is still an approximation of what the remote does. Some scripts let one DEL remove only a combining mark, and a remote may treat joined emoji in its own way. For a letter, or an emoji made of one surrogate pair, the count is probably exactly what the remote expects. For the rarer sequences, counting what the user sees as one character is safer than counting chars, because it leans towards too few DEL keys and not too many.

The order of keys matters now that one change can need both kinds. mirrorChange puts the DEL keys and the text into the same runOnMainThread block, with the DEL keys first. The present comment says that the handler is needed because the field does not hold the text yet, so I keep that hop. I also take the typed text as a String before the hop, whereas today the substring is read inside the block from a CharSequence that may have changed by then. Whether RemoteKeySender delivers successive calls in order still has to be checked; the single block only guarantees the order in which I call it.

The branch in afterTextChanged for a selection that covers the whole text needs care. It calls resetInput and then setText with the previous text minus its last character, and setText re-enters the watcher. With exact mirroring, the re-entered onTextChanged already sends everything that is needed, so the extra resetInput would delete one character too many whenever text remains. If "hello" turns into a fully selected "x", the first step sends five DEL keys and "x", the restore sends one DEL and "hell", and the remote ends at "hell" like the field. I remove only the explicit DEL there and leave the restore as it is.

resetInput itself stays public and keeps sending exactly one DEL, because BackspaceKeyListener calls it on the dialog and expects a single backspace. The key call moves into a private sendDelete, which both resetInput and mirrorChange use. mirrorChange must not loop over resetInput, because that makes its own runOnMainThread hop, and if the hop posts, the DEL keys would land after the typed text. The no-argument construction in RemoteFragment is unaffected.

The comments have to follow. The header says that any change which does not lengthen the text becomes a DEL key, the key listener says that the watcher sends "the DEL", and the KDoc of resetInput says that the watcher calls it. All three become false or misleading. The key listener's condition itself stays right: only a DEL on an empty field is forwarded there, so a real deletion is not sent twice.

Tests should pin down RemoteTextChange.between with the examples above, plus "hel" to "hell" giving no DEL and "l", "abc" to "ab" giving one DEL and no text, "abc" to "" giving three DEL keys, and equal strings giving an empty change. One case should delete a single emoji and expect one DEL, and another should swap two emoji that share a high surrogate. A test of the dialog with a recording sender would be worthwhile to confirm that the DEL keys come before the text, and that a call to resetInput still sends one key.

@@ -1,9 +1,11 @@
 /*
  * Mirrors typing in a text field onto a remote device one key at a time, through RemoteKeySender
  * and a RemoteController taken from RemoteApplication in onCreate. onViewCreated focuses the
- * field, forces the soft keyboard open and wires all the listeners. A TextWatcher sends newly
- * added characters, and turns any change that does not lengthen the text into a DEL key. A key
- * listener sends DEL when the field is already empty. subtitleView sends ENTER and titleView sends
+ * field, forces the soft keyboard open and wires all the listeners. A TextWatcher compares the text
+ * before and after each change, deletes on the remote whatever follows the beginning that both
+ * share, and types the new ending, so corrections and edits in the middle are mirrored too. The
+ * remote caret is taken to be at the end of its text throughout. A key listener sends DEL when the
+ * field is already empty. subtitleView sends ENTER and titleView sends
  * BACK, and each then dismisses after 500 ms. Long-press and selection menus are disabled, so text
  * changes come only from the keyboard.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.remote.RemoteController
+import java.text.BreakIterator
 
 class RemoteTextSendingDialog : ResponsiveDialogFragment() {
 
@@ -103,7 +106,8 @@
 
         binding.inputField.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Only ACTION_DOWN on an empty field is forwarded; otherwise the text watcher sends the DEL.
+                // Only ACTION_DOWN on an empty field is forwarded; otherwise the text watcher
+                // mirrors the deletion, with as many DEL keys as it needs.
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && binding.inputField.text.isNullOrEmpty()) {
                     RemoteKeySender.sendKeysAndDismiss(
                         this@RemoteTextSendingDialog, configHelper,
@@ -143,35 +147,19 @@
         }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
-            // Snapshot of the text taken just before each change and compared against in the
-            // methods below.
-            private var lastTextLength = 0
+            // Snapshot of the text taken just before each change. onTextChanged compares the new
+            // text with it, and afterTextChanged restores from it.
             private var lastTextValue = ""
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                lastTextLength = charSequence.length
-
                lastTextValue = charSequence.toString()
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, "abc" to "ab" (3 to 2) sends DEL, and a same-length replacement
-                // such as "teh" to "the" also counts as deleting and sends only one DEL.
-                val isDeletingAkaValueUpdating = charSequence.length <= lastTextLength
-                if (isDeletingAkaValueUpdating) {
-
-                    resetInput()
-                } else {
-                    // The handler is necessary - otherwise it won't work because the inputField doesn't have the text at this point
-                    //  yet (it's called before the text is actually put inside)
-                    val remainingStart = start + before
-
-                    ThreadUtils.runOnMainThread {
-                        val remainingText = charSequence.substring(remainingStart)
-                        //Send each remaining character separately
-                        RemoteKeySender.send(this@RemoteTextSendingDialog, remainingText)
-                    }
-                }
+                // start, before and count tell which range the keyboard rewrote, often a whole
+                // word, and not what differs, so the two texts are compared instead. For example,
+                // "teh" to "the" sends two DEL keys and "he", and an unchanged text sends nothing.
+                mirrorChange(RemoteTextChange.between(lastTextValue, charSequence.toString()))
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -180,12 +168,11 @@
                     val selectionStart = Selection.getSelectionStart(editable)
                     val selectionEnd = Selection.getSelectionEnd(editable)
 
-                    // A selection covering the whole text sends DEL, then restores the previous
-                    // text minus its last character; for example, "hello" becomes "hell". setText
-                    // re-enters this watcher.
+                    // A selection covering the whole text restores the previous text minus its last
+                    // character; for example, "hello" becomes "hell". setText re-enters this
+                    // watcher, which mirrors the restored text, so no key is sent from here.
                     if (text.isNotEmpty() && selectionStart == 0 && selectionEnd == text.length) {
                         if (lastTextValue.length > 0) {
-                            resetInput()
                             val trimmed = lastTextValue.dropLast(1)
                             binding.inputField.setText(trimmed)
                             binding.inputField.post {
@@ -224,17 +211,42 @@
 
 
     /**
-     * Sends one DEL per call, however many characters were removed, and is called from both
-     * onTextChanged and afterTextChanged.
+     * Sends one DEL per call. The text watcher goes through mirrorChange instead, which sends as
+     * many DEL keys as the change needs.
      */
     fun resetInput() {
         ThreadUtils.runOnMainThread {
-            RemoteKeySender.sendKeysAndDismiss(
-                this@RemoteTextSendingDialog, configHelper,
-                null,
-                KeyEvent.KEYCODE_DEL
-            )
-        }
+            sendDelete()
+        }
+    }
+
+    /**
+     * Sends the DEL keys of [change] first and its text after them. Does nothing for an empty
+     * change.
+     */
+    private fun mirrorChange(change: RemoteTextChange) {
+        if (change.isEmpty) return
+
+        // The handler is necessary - otherwise it won't work because the inputField doesn't have the text at this point
+        //  yet (it's called before the text is actually put inside). Both parts share one block, so
+        //  that the text is never sent ahead of the DEL keys.
+        ThreadUtils.runOnMainThread {
+            repeat(change.deleteCount) {
+                sendDelete()
+            }
+            if (change.typedText.isNotEmpty()) {
+                //Send each typed character separately
+                RemoteKeySender.send(this@RemoteTextSendingDialog, change.typedText)
+            }
+        }
+    }
+
+    private fun sendDelete() {
+        RemoteKeySender.sendKeysAndDismiss(
+            this@RemoteTextSendingDialog, configHelper,
+            null,
+            KeyEvent.KEYCODE_DEL
+        )
     }
 }
 
@@ -244,3 +256,47 @@
 private fun View.hide() { visibility = View.GONE }
 
 private fun View.show() { visibility = View.VISIBLE }
+
+/**
+ * The keys that make the remote text follow one change of the field. The remote caret is taken to
+ * be at the end of its text, so [deleteCount] DEL keys come first and [typedText] follows them.
+ */
+internal data class RemoteTextChange(val deleteCount: Int, val typedText: String) {
+
+    val isEmpty: Boolean
+        get() = deleteCount == 0 && typedText.isEmpty()
+
+    companion object {
+
+        /**
+         * Keeps the beginning that both texts share and replaces everything after it. For example,
+         * "helo" to "hello" keeps "hel", deletes one character and types "lo".
+         */
+        fun between(oldText: String, newText: String): RemoteTextChange {
+            // commonPrefixWith never ends inside a surrogate pair.
+            val keptLength = oldText.commonPrefixWith(newText).length
+            return RemoteTextChange(
+                deleteCount = countCharacters(oldText, keptLength),
+                typedText = newText.substring(keptLength)
+            )
+        }
+
+        /**
+         * Counts the characters from [fromIndex] to the end of [text] as the user sees them, since
+         * an emoji can take several chars but only one DEL.
+         */
+        private fun countCharacters(text: String, fromIndex: Int): Int {
+            if (fromIndex >= text.length) return 0
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            var count = 0
+            var boundary = boundaries.following(fromIndex)
+            while (boundary != BreakIterator.DONE) {
+                count++
+                boundary = boundaries.next()
+            }
+            return count
+        }
+    }
+}
